When the next screen an activity starts is not the one a test expects, waitForStarted keeps polling until the 15 s limit, although that wait can never succeed. It should fail right away and report what was started instead, so a wrong navigation is quick to diagnose.

waitForStarted polls a condition that peeks at the next started intent and compares its component's class name with the expected class. Peeking leaves that intent where it is, and nothing is consumed until the condition has held. So if the first queued intent belongs to another activity, every later poll looks at the same intent and gets the same false. The condition treats "nothing started yet" and "something else started first" alike, though only the first can change with time.

Take a test that expects RuZhuShopInfoActivity. If the queue is empty, waiting is right both today and afterwards. If the head is an intent for ImagePagerActivity, the present condition stays false until the 15 s run out, and the failure only mentions the start of RuZhuShopInfoActivity, which reads as if the app had done nothing. With the new check the wait ends as soon as that intent is there, and the error names the expected class and prints the intent that came instead. When the head does match, the same intent is consumed and returned as before.

I could skip past intents that do not match until the right one turns up, but that would hide an unexpected screen and break the promise that starts are observed one at a time and in order. A shorter limit would not help either: it would hurt slow background answers and still give a misleading failure. Waiting for any start and then judging it keeps the strict order and separates the two cases.

An intent without a component can never match, so it also has to fail at once rather than be dereferenced. The mismatching intent stays queued, as it does now. Every call that succeeds today still succeeds, since a wrong head never led to a match; only the timing and text of a failure differ. A test should pin down the quick failure for a wrong head, the component-less intent, and two expected starts consumed in order. The summary at the top should mention the new failure too.

@@ -3,7 +3,8 @@
  * Application and synchronous UI helpers. start builds and resumes an activity, and click and idle
  * drain the main looper. waitFor alternates idling with real-time sleeps until a condition holds
  * or 15 s pass, so answers from background network threads can land. waitForStarted observes and
- * consumes the intents an activity starts, one at a time and in order.
+ * consumes the intents an activity starts, one at a time and in order, and fails at once when the
+ * next one is not for the expected activity.
  */
 package com.example.a13001.shopjiujiucomment;
 
@@ -128,11 +129,13 @@
     }
 
     protected Intent waitForStarted(Activity a, Class<?> cls) {
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            // peek leaves the intent queued until a match is found.
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        });
+        waitFor("start of " + cls.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so a wrong one would stay in front however long we wait.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("expected start of " + cls.getSimpleName()
+                    + ", but the next started intent is " + i);
+        }
         // Consumes the matched intent, so a later waitForStarted on the same activity sees the
         // next started intent.
         return shadowOf(a).getNextStartedActivity();
